A WorkerExperiencePageSection is meant to be a read-only List, yet the iterators and sublists it hands out can still change it. Removing through an iterator from Java, or clearing a sublist after a cast to MutableList, silently drops experience entries from the section. Such writes should fail with UnsupportedOperationException and leave the section intact, while reading keeps working as it does today.

The class implements Kotlin's List, so its type offers no way to change it. However, iterator(), both listIterator() overloads and subList() return exactly what sectionContent returns. When that list is an ArrayList, the returned objects are the ArrayList's own iterators and sublist views, and these support removal and replacement. The read-only promise therefore stops at the section object and does not cover what it hands out. This is the normal situation: the converter in the program builds sections from the result of map, which is an ArrayList at run time.

Take a section over an ArrayList holding a, b, c and d. Today, Java code that calls iterator(), then next(), then remove() leaves sectionContent as b, c, d, and size becomes 3. Kotlin code that casts subList(1, 3) to MutableList and calls clear() leaves a and d, so size becomes 2. With the new code both calls throw UnsupportedOperationException, and size stays 4. The loss matters because sectionContent is the data class's only constructor property: its equality and hash code change along with the entries, and the parcelled form probably does too.

I wrap sectionContent once with Collections.unmodifiableList, keep the wrapper in a private property, and let the four members that return iterators or lists go through it. The wrapper already guards its iterators, its list iterators and nested sublists, so hand-written guard classes would only repeat it. Copying the entries on each call would also protect the section, but it would cost an allocation proportional to the section's length and would turn subList from a view into a snapshot. Members such as contains and lastIndexOf return plain values or the entries themselves, so they can keep asking sectionContent directly.

Reading should give the same results. The wrapper delegates to sectionContent, so order, bounds checks and the exceptions for bad indices still come from that list, and subList(1, 3) on four entries still returns the ones at indices 1 and 2. The new property sits in the class body, so it takes no part in the generated equals, hashCode, toString or copy. One limit remains on purpose: sectionContent is public and still returns the list passed to the constructor, so whoever holds that list can change it. Closing that gap would mean copying at construction, which is a separate decision. The known callers only construct sections or read them from a parcel, and neither step writes through an iterator.

A test should build a section over an ArrayList and check that remove() on iterator(), set() on listIterator() and listIterator(1), and clear() on a cast sublist all throw UnsupportedOperationException and leave sectionContent unchanged. It should also pin that iteration order and subList(1, 3) are as before, and that an out-of-range subList still fails as it does on the underlying list.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Collections
 
 data class WorkerExperiencePageSection(
     val sectionContent: List<WorkerExperience>
@@ -41,6 +42,14 @@
         }
     }
 
+    /**
+     * Unmodifiable view of sectionContent. Members that return an iterator or a list must go
+     * through it: the ones an ArrayList returns can be written to from Java or after a cast, and
+     * such a write would change this section.
+     */
+    private val readOnlyContent: List<WorkerExperience> =
+        Collections.unmodifiableList(sectionContent)
+
     // Делегируем реализацию List к sectionContent
     override val size: Int
         get() = sectionContent.size
@@ -58,22 +67,27 @@
 
     override fun isEmpty(): Boolean = sectionContent.isEmpty()
 
-    override fun iterator(): Iterator<WorkerExperience> = sectionContent.iterator()
+    /**
+     * The iterator only reads: calling remove() on it from Java throws
+     * UnsupportedOperationException.
+     */
+    override fun iterator(): Iterator<WorkerExperience> = readOnlyContent.iterator()
 
     override fun lastIndexOf(element: WorkerExperience): Int = sectionContent.lastIndexOf(element)
 
     override fun contains(element: WorkerExperience): Boolean = sectionContent.contains(element)
 
     override fun listIterator(): ListIterator<WorkerExperience> =
-        sectionContent.listIterator()
+        readOnlyContent.listIterator()
 
     override fun listIterator(index: Int): ListIterator<WorkerExperience> =
-        sectionContent.listIterator(index)
+        readOnlyContent.listIterator(index)
 
     /**
      * Bounds are checked by sectionContent.subList. For example, subList(1, 3) on a 4-entry
-     * section returns the entries at indices 1 and 2.
+     * section returns the entries at indices 1 and 2. The result is an unmodifiable view, so
+     * casting it to MutableList does not give write access to the section.
      */
     override fun subList(fromIndex: Int, toIndex: Int): List<WorkerExperience> =
-        sectionContent.subList(fromIndex, toIndex)
+        readOnlyContent.subList(fromIndex, toIndex)
 }
